After paying on the recharge screen, the user comes back to two balance labels that just show a new total. Nothing says how much arrived, so they must remember the old figure to check that the coins or vouchers they paid for were credited.

Once a payment panel has been opened, show next to each balance how much it has grown since that moment, for example 火星币余额：220（+100）. A balance that has not grown, or whose earlier value is unknown, should look exactly as it does today, as should the screen before any panel is opened.

Today initTitle reads the cached account, turns the gold and voucher amounts into strings and writes each one after its label. Every call that finds a cached account overwrites whatever the label showed before, and nothing in the method remembers the previous amount. A user who had 120 and now has 220 sees only 220, and the fact they care about right after paying, the 100 that arrived, is lost.

The activity that owns this screen already calls initTitle again when payPanel is not null, right after asking the panel for the new gold number. So the moment for showing a gain exists, and so does the refresh. What is missing is a reference point to compare the fresh balance with, and a place in the label for the result.

The reference point I want is the balance at the time a PayPanel opens. showRechargeDialog is the right spot, because it creates the panel on every call and userBindRecharge goes through it. I considered taking the balance when the screen is first built, but then two payments in a row would be lumped together, and a balance that changed for some other reason before the user chose a package would count as recharged. Taking it per panel ties the figure to the latest purchase attempt.

I store the two amounts themselves and not the UserAccountRec. I do not know whether UserLogicUtil hands out a fresh object each time or one that is updated in place. If it is the latter, a kept reference would always equal the current account and the gain would always be zero. Copied values are safe either way.

The existing code only ever passes the amounts through String.valueOf, so I build on that string and do not assume a numeric type for getGold or getVoucher. BigDecimal parses whole and fractional text alike and subtracts without rounding. If the text is not a number, for instance "null" from a missing amount, parsing yields no value and the label falls back to its plain form. A missing hint is acceptable here, whereas an exception while filling a title is not.

The two halves of initTitle do the same thing with different label texts and variable names. Adding the gain to both would double the span arithmetic, which currently counts backwards from the end of the text. That counting stops working as soon as something follows the number. I therefore move the text building into one private method that counts forward from the label length. The number keeps its red colour and 15dp size, while the gain shares the colour but stays at the label's own size, so the balance remains the dominant figure.

Take gold 120 with no panel opened yet. The present lines produce 火星币余额：120, nine characters, with both spans on characters 6 to 9. The new lines have no earlier amount, so the gain is an empty string, the text is the same nine characters, the colour runs from 6 to the end, which is 9, and the size runs from 6 to 9. The result is identical, which is what the untouched case must be.

Now let the user open a panel at 120 and return with 220 in the cached account. The present lines give 火星币余额：220 and nothing else. The new lines find 120 stored, subtract, and give 火星币余额：220（+100）, fifteen characters. The colour covers 6 to 15 and the size only 6 to 9. If the vouchers stand at 30 both times, their label stays 火星券余额：30 with no suffix, since an equal amount is not a gain.

A cancelled payment leaves the balance equal, and spending can leave it lower; both give the plain label, because only a strictly higher amount earns a suffix. A negative number on a recharge screen would only confuse. One limit I accept is that the figure is a net difference: someone who gains 100 and then spends 20 elsewhere before the title is filled again sees +80. That is still true as growth since the panel opened, and separating the two would need transaction data that the two account amounts read here do not carry.

Opening a second panel replaces the stored amounts. After the first payment the stored gold becomes 220, so a second purchase of 50 shows +50 and not +150. If the account is absent when a panel opens, both stored amounts are cleared, so an older reference can never leak into a later comparison. If the account is absent when the title is filled, initTitle still returns early and leaves the labels alone.

Timing deserves a check. The activity asks the panel for the new gold number and calls initTitle straight afterwards. If that request is asynchronous, which is probably so, the title may still read the old cached balance at that point and the gain will appear only the next time the title is filled. The total has the same delay today, so this does not make anything worse, and the hint always agrees with the number beside it because both come from the same string.

The signature of initTitle and the public payPanel field stay as they are, so the activity needs nothing new. A test should pin down the plain text and its spans with no panel opened, the suffix for 120 to 220, no suffix for equal or lower amounts, the reset on a second panel, and a missing account at opening time. It should also check gold and vouchers separately, because mixing up the two stored amounts is the easiest mistake to make here. The width of the two labels with a long suffix is worth a look on a narrow device.

@@ -3,7 +3,8 @@
  * packages loaded from the server. Tapping a package stores it in rechargeEntity and hands this
  * object to the current LocalitionState state, which calls back either userBindRecharge (opens a
  * PayPanel for the stored package) or userTourRecharge (shows a login notice). The back action can
- * also open the main activity when the screen was started with toMain.
+ * also open the main activity when the screen was started with toMain. Once a PayPanel has been
+ * opened, each balance also shows how much it has grown since that moment.
  */
 package com.aldevio.poisonnovel.module.mime.viewCtrl;
 
@@ -35,6 +36,7 @@
 import com.aldevio.poisonnovel.util.UserLogicUtil;
 import com.aldevio.poisonnovel.view.PlaceholderLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,12 @@
     private AlertDialogUtils loginDiaLog;
     private boolean toMain;
     public PayPanel payPanel;
+    /**
+     * Balances at the time the last PayPanel was opened; null before the first one, or when the
+     * amount was not known at that time.
+     */
+    private BigDecimal goldBeforePay;
+    private BigDecimal voucherBeforePay;
 
     /**
      * pageSource is only reported through SensorsDataUtil; toMain controls the back behaviour.
@@ -102,35 +110,38 @@
 
     }
 
+    /**
+     * Fills both balance labels from the cached account. A balance that is higher than it was when
+     * the last PayPanel was opened also shows the gain.
+     */
     public void initTitle() {
         UserAccountRec userAccount = UserLogicUtil.getUserAccount();
-        // Without a cached account, both balance labels keep their layout text.
+        // Without a cached account, both balance labels keep their current text.
         if (userAccount == null) return;
         String goldStr = String.valueOf(userAccount.getGold());
-        String wordsCount = String.format("火星币余额：%s", goldStr);
-        SpannableString ss = new SpannableString(wordsCount);
-        // The span covers only the trailing number: for gold 120 the text "火星币余额：120" is 9
-        // characters, so characters 6 to 9 become red and 15dp.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), wordsCount.length() - goldStr.length(), wordsCount.length(), 0);
-
-        ss.setSpan(new AbsoluteSizeSpan(15, true), wordsCount.length() - goldStr.length(), wordsCount.length(), 0);
-
-        mDataBinding.mBalanceTv.setText(ss);
+        mDataBinding.mBalanceTv.setText(buildBalanceText("火星币余额：", goldStr, gainSince(goldBeforePay, goldStr)));
 
         String voucherStr = String.valueOf(userAccount.getVoucher());
-        String BalanceStr = String.format("火星券余额：%s", voucherStr);
-        SpannableString VoucherStr = new SpannableString(BalanceStr);
-        VoucherStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), BalanceStr.length() - voucherStr.length(), BalanceStr.length(), 0);
-
-        VoucherStr.setSpan(new AbsoluteSizeSpan(15, true), BalanceStr.length() - voucherStr.length(), BalanceStr.length(), 0);
-
-        mDataBinding.mGiveTv.setText(VoucherStr);
-    }
-
-    /**
-     * A new PayPanel is created on every call and kept in the public payPanel field.
+        mDataBinding.mGiveTv.setText(buildBalanceText("火星券余额：", voucherStr, gainSince(voucherBeforePay, voucherStr)));
+    }
+
+    private SpannableString buildBalanceText(String label, String balance, String gain) {
+        SpannableString ss = new SpannableString(label + balance + gain);
+        int balanceStart = label.length();
+        int balanceEnd = balanceStart + balance.length();
+        // The number and the gain are red, but only the number is 15dp: in "火星币余额：220（+100）"
+        // characters 6 to 15 become red and characters 6 to 9 become 15dp.
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)), balanceStart, ss.length(), 0);
+        ss.setSpan(new AbsoluteSizeSpan(15, true), balanceStart, balanceEnd, 0);
+        return ss;
+    }
+
+    /**
+     * A new PayPanel is created on every call and kept in the public payPanel field. The balances
+     * of that moment are remembered first, so that initTitle can show what was gained.
      */
     private void showRechargeDialog(GoodsEntity entity) {
+        rememberBalances();
         payPanel = new PayPanel(mContext, entity);
         payPanel.show();
     }
@@ -175,6 +186,34 @@
 
     }
 
+    private void rememberBalances() {
+        UserAccountRec userAccount = UserLogicUtil.getUserAccount();
+        // The amounts are copied, because the cached account object may be updated in place.
+        goldBeforePay = userAccount == null ? null : parseBalance(String.valueOf(userAccount.getGold()));
+        voucherBeforePay = userAccount == null ? null : parseBalance(String.valueOf(userAccount.getVoucher()));
+    }
+
+    /**
+     * Returns for example "（+100）", or an empty string when the balance has not grown or one of
+     * the two amounts is unknown.
+     */
+    private String gainSince(BigDecimal before, String balance) {
+        BigDecimal now = parseBalance(balance);
+        if (before == null || now == null || now.compareTo(before) <= 0) {
+            return "";
+        }
+        return "（+" + now.subtract(before).toPlainString() + "）";
+    }
+
+    private BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // Without a readable amount the label simply shows no gain.
+            return null;
+        }
+    }
+
     @Override
     public void userBindRecharge() {
         showRechargeDialog(rechargeEntity);
